The end of the tree-window test claims that an interconnection search leaves the tree windows as they are, but it only checks the association graph. The schema tree, the value tree and the sequence diagram are never checked after that search. A regression that clears or redraws them would go unnoticed. The test should also confirm that all of them still show the earlier results. When the value tree lacks the expected entry, the test should fail with a clear message rather than a bare NullPointerException.

The test drives one flow through four tree windows. An attribute search for sku fills the schema tree and the value tree. A click on Shop fills the sequence diagram, and a click on /order fills the association graph. The final step presses Shift+S in the Applications graph to run an interconnection search. The comment above that step says the search "redraws the graphs and leaves the tree windows as they are". The checks that follow only cover the absence of a NullPointerException on stderr and the association graph's node set. Nothing is checked for the schema tree, the value tree or the sequence diagram. That is the gap: the claim is broader than what is verified.

The value tree check also has a weakness. The item node is found by looping over `GraphWindowDriver.nodes(valueTree)` and keeping the name that ends with "/order/item". `item` starts as null, so if no name matches, the next line dereferences null. The failure is then a NullPointerException in the test itself rather than an assertion that says what was missing. The lookup is also written inline, so it cannot be repeated after the interconnection search without copying the loop.

I plan to move that lookup into a small static helper beside `node`. It takes the tree and a path suffix, walks the node names and, like the loop today, keeps the last matching name. If nothing matches, it throws an AssertionError that names the suffix and the node names found. The first check becomes `valueNode(valueTree, "/order/item")`, and the same call serves the final check. I keep the "last match wins" behaviour so the first check finds the same node as before whenever a match exists.

For the schema tree, I pull the expected node set into a local `schemaNodes` next to the first assertion, so the later check cannot drift from the earlier one. The title string "Schema tree: Number of nodes currently visualized: 5" is a literal already in the test, so I assert it again literally after the search.

The sequence diagram and the association graph titles depend on what was clicked. The test only asserts prefixes for them, so I have no exact expected values to write down. Instead, I capture the sequence diagram's node set (copied into a HashSet), its title and the association graph's title just before the Shift+S key press. After the search I compare them for equality. This checks exactly the "as they are" claim without inventing expected strings. I capture right before the key press and not right after the Shop click, because the later /order click might legitimately touch the sequence window. The claim is only about the interconnection search.

Comparing `schemaNodes` or `sequenceNodes` with `GraphWindowDriver.nodes(...)` relies on that method returning a Set, as the existing assertEquals against a HashSet already implies. Wrapping the sequence nodes in a new HashSet also needs them to be a collection, which the existing `containsAll` call suggests. No new imports are needed, because HashSet, Arrays and Node are already imported.

Take an example. After the sku search the value tree holds a name ending in "/order/item" with description "sku: A1, B2". Today and afterwards the first check passes the same way. Suppose the value tree came back without that node. Today the test dies with a NullPointerException at `item.Description`. With the change it fails with "/order/item not in [...]" and lists the node names present. Now suppose the interconnection search wipes the schema tree to only "/". Today the test passes. Afterwards `assertEquals(schemaNodes, ...)` fails and shows the five expected paths against the single one.

No existing check is dropped or loosened. The association node-set check after the search stays as it is, and only new assertions follow it. The helper is private to the test class, so nothing outside depends on it. The test should now pin down that, after Shift+S, the schema tree has the same five nodes and title, the value tree still shows "sku: A1, B2" for the item, and the sequence diagram and association graph keep their node sets and titles.

@@ -49,6 +49,20 @@
 		return ViewerFixture.onEdt(() -> view.getNodeByName(name));
 	}
 
+	/** The (last) node of the value tree whose name ends with the given path; fails if there is none. */
+	private static Node valueNode(CaRVSimpleTreeModul valueTree, String path) {
+		Node found = null;
+		for (String name : GraphWindowDriver.nodes(valueTree)) {
+			if (name.endsWith(path)) {
+				found = node(valueTree, name);
+			}
+		}
+		if (found == null) {
+			throw new AssertionError(path + " not in " + GraphWindowDriver.nodes(valueTree));
+		}
+		return found;
+	}
+
 	@Test
 	public void treeWindowsShowTheCurrentResults() {
 		CaRVSimpleTreeModul schemaTree = view("Schema tree");
@@ -60,16 +74,11 @@
 		CaRVMain.getBaseCaRVUIManager().getBaseSearchUIModel().getBaseSearchFieldUI().getAttributeAttribute().setValue("sku");
 		ViewerFixture.click(ViewerFixture.showing(ViewerFixture.SEARCH_DIALOG), "SearchAttr");
 		GraphWindowDriver.settle();
-		assertEquals(new HashSet<String>(Arrays.asList("/", "/Order", "/Order/order", "/Order/order/item", "/Order/order/item/sku")),
-				GraphWindowDriver.nodes(schemaTree));
+		HashSet<String> schemaNodes = new HashSet<String>(
+				Arrays.asList("/", "/Order", "/Order/order", "/Order/order/item", "/Order/order/item/sku"));
+		assertEquals(schemaNodes, GraphWindowDriver.nodes(schemaTree));
 		assertEquals("Schema tree: Number of nodes currently visualized: 5", schemaTree.getTitle());
-		Node item = null;
-		for (String name : GraphWindowDriver.nodes(valueTree)) {
-			if (name.endsWith("/order/item")) {
-				item = node(valueTree, name);
-			}
-		}
-		assertEquals("sku: A1, B2", item.Description.trim());
+		assertEquals("sku: A1, B2", valueNode(valueTree, "/order/item").Description.trim());
 
 		// the connectors of Shop in the order of the search result
 		GraphWindowDriver.click(GraphWindowDriver.graph("Applications"), "Shop", 1, 0);
@@ -82,8 +91,17 @@
 		assertTrue(associations.getTitle(), associations.getTitle().startsWith("Association graph - showing some of the transitive associations"));
 
 		// an interconnection search redraws the graphs and leaves the tree windows as they are
+		HashSet<String> sequenceNodes = new HashSet<String>(GraphWindowDriver.nodes(sequence));
+		String sequenceTitle = sequence.getTitle();
+		String associationsTitle = associations.getTitle();
 		GraphWindowDriver.key(GraphWindowDriver.graph("Applications"), KeyEvent.VK_S, InputEvent.SHIFT_DOWN_MASK);
 		assertFalse(ViewerFixture.err(), ViewerFixture.err().contains("NullPointerException"));
 		assertEquals(new HashSet<String>(Arrays.asList("order", "order/item")), GraphWindowDriver.nodes(associations));
+		assertEquals(associationsTitle, associations.getTitle());
+		assertEquals(schemaNodes, GraphWindowDriver.nodes(schemaTree));
+		assertEquals("Schema tree: Number of nodes currently visualized: 5", schemaTree.getTitle());
+		assertEquals("sku: A1, B2", valueNode(valueTree, "/order/item").Description.trim());
+		assertEquals(sequenceNodes, GraphWindowDriver.nodes(sequence));
+		assertEquals(sequenceTitle, sequence.getTitle());
 	}
 }
